The row-binding helpers in the hot-goods adapter are more convoluted than they need to be. The paid-count fallback reads the sales value twice behind a negated check, and the price formatter searches the string several times and attaches a span that changes nothing. Simplify this logic so it is easier to follow and change, while every row keeps showing exactly the same text and sizing.

The paid-count line in onBindViewHolder normalises the sales value with replaceStrNULL only to test it against "" inside a negation. It then reads mcVO.getTotalSales() a second time to get the value it shows. That works because replaceStrNULL returns its input unchanged unless the input is null or "null", so whenever the normalised value is non-empty the raw getter returns the same string. Still, a reader has to work that out. replaceStrNULL itself creates a temporary str just to return it from an if/else. I'll normalise once into count, replace it with "0" when it is empty, and give replaceStrNULL an early return. The results stay the same: "35" gives "35人付款", null and "null" give "0人付款", and "" also gives "0".

getTextViewSize is the bigger knot. It tracks start and end, computes indexOf(".") twice plus lastIndexOf("."), and ends by putting a RelativeSizeSpan(1f) over the range from the sign to the first dot. A relative size of 1 renders at the normal size. That range also never overlaps the two 0.7 spans: it begins at index 1 or later when the sign is present, and it stops at the first dot, which cannot come after the last dot where the decimal span starts. So the span has no visual effect at all, and all the bookkeeping behind it is there only to build it. Without it, only two things remain: shrink index 0 to 1 when the text contains the sign, and shrink everything after the last dot.

I could instead tighten the sign test to startsWith, or drop the late null check. Both would change behaviour for unusual input, which the task rules out. So I keep the "contains anywhere, shrink index 0" semantics by writing contains("￥"), which is equivalent to indexOf != -1. I also keep the null check where it is. For the dot, testing lastIndexOf(".") != -1 is equivalent to the old indexOf test, since a string has a last dot exactly when it has a first one. The doc comment has to be rewritten, because it currently describes a normal-size span from index 1 to the first dot that will no longer exist.

Take "￥8.90". Today it gets 0.7 on [0,1), 0.7 on [3,5) and 1f on [1,2). Afterwards it gets only the two 0.7 spans, so "8" still renders at normal size and "90" at 0.7. For "￥12" today there is 0.7 on [0,1) and 1f on [1,3). Afterwards only the sign span remains, with the same appearance. The method is protected, so a subclass that inspects the spans would see one fewer. Rendering is unaffected, and the adapter's callers only construct it, set the listener and refresh the list.

A test should check the span set on getTextViewSize for "￥8.90", "￥12" and "8.90": the sign span only when the sign is present, the decimal span only when a dot is present, and no other spans. It should also check the paid-count text for "35", "", "null" and null.

@@ -101,7 +101,10 @@
         holder.retailPrice.setText(getTextViewSize(price1));
         // Falls back to "0" when the sales value is null, "null" or empty. For example, "35" shows
         // as "35人付款", and null shows as "0人付款".
-        String count = !"".equals(replaceStrNULL(mcVO.getTotalSales()))?mcVO.getTotalSales():"0";
+        String count = replaceStrNULL(mcVO.getTotalSales());
+        if (count.isEmpty()) {
+            count = "0";
+        }
         holder.monthCount.setText(count + "人付款");
 
         // Only the exact value "Y" shows the overlay. An alpha of 90 out of 255 makes its
@@ -162,35 +165,29 @@
      * unchanged.
      */
     protected String replaceStrNULL(String commodityType) {
-        String str = "";
         if (commodityType == null || "null".equals(commodityType)) {
-            return str;
-        } else {
-            return commodityType;
-        }
-    }
-
-    /**
-     * The sign gets size 0.7, and the span from index 1 to the first '.' keeps normal size.
-     * Everything after the last '.' gets size 0.7. Without a dot, nothing at the end is shrunk.
+            return "";
+        }
+        return commodityType;
+    }
+
+    /**
+     * When the text contains the sign, the first character (the sign in every price built here)
+     * gets size 0.7. Everything after the last '.' gets size 0.7. All other text keeps its normal
+     * size. Without a dot, nothing at the end is shrunk.
      */
     protected Spannable getTextViewSize(String content) {
         Spannable span = new SpannableString(content);
         if (content == null) {
             return span;
         }
-        int start = 0;
-        int end = content.length();
-        if (content.indexOf("￥") != -1) {
+        if (content.contains("￥")) {
             span.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = 1;
-        }
-        if (content.indexOf(".") != -1) {
-            end = content.indexOf(".");
-            span.setSpan(new RelativeSizeSpan(0.7f), content.lastIndexOf(".") + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        span.setSpan(new RelativeSizeSpan(1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int lastDot = content.lastIndexOf(".");
+        if (lastDot != -1) {
+            span.setSpan(new RelativeSizeSpan(0.7f), lastDot + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
